The specs screen asks the server for a product group's specs more often than it needs to. If the screen rotates while the first request is still running, the new view starts a second request for the same data. If the app process is killed in the background after the specs have loaded, returning to the screen fetches them all over again. Specs already fetched, or still on their way, should be reused: one request per load and no refetch after a restore. Loading should only happen again after a failure.

The fragment has two ways to get its specs. A list can be passed in through the "PRODUTO_SPECS" argument. Otherwise that argument is missing, onCreate stores null in produtoSpecs, and onCreateView calls getProduto to fetch the list. Only a non-null list goes to showSpecs directly. When the request succeeds, the list goes back into produtoSpecs, and the retained instance reuses it when its view is recreated.

The null check is the only thing that decides whether to request, and it covers just one of the states this fragment can be in. A retained fragment keeps its fields across rotation but gets a new view: onCreateView runs again and onCreate does not. Suppose the device rotates after getProduto has subscribed but before the answer arrives. produtoSpecs is still null, so the recreated view calls getProduto again. Two identical requests are now in flight inside compositeDisposable, and each one calls showSpecs when it answers. The result looks fine on screen, but it wastes a round trip and sets the adapter twice.

The second gap is process death. Retained instances do not survive it. The framework creates a new fragment from the saved arguments, and for the id-and-name overload those arguments carry no specs. onCreate sets null again, and the list the user already saw is fetched again from scratch.

For the in-flight case I want a flag on the instance that records a pending request. It becomes true just before the subscription is added and false in both the success and error callbacks. onCreateView then checks the list first: a known list is shown straight away. Only when there is no list and nothing pending does it call getProduto. If a request is pending, the new view keeps the loading state that setViews always applies: spinner visible, ll_all gone.

That works because the callbacks do not capture any views. They go through the fields mProgressBar, llAll and specsAdapter, and setViews reassigns those fields every time a view is created. A late answer therefore lands on the newest layout, not on the one that was torn down. I considered disposing the pending request when the view goes away and starting a fresh one, but that throws away work that is nearly done, and the field-based callbacks already make waiting safe. Both callbacks clear the flag. If the response is empty, list.get(0) throws inside the success lambda and RxJava routes the failure to the error handler, which also clears the flag. After any failure, a view recreated later therefore tries again. That is the retry behaviour I want, since the error path currently leaves only a toast and an empty screen.

For process death the usual tool is onSaveInstanceState. Spec is already Parcelable, because newInstance puts it into a Bundle with putParcelableArrayList. So the fetched list can be written to outState under its own key and read back in onCreate when the arguments gave nothing. I only save the list when the arguments do not already contain "PRODUTO_SPECS". A list that came in as an argument is restored with the arguments anyway, and saving it a second time would double the size of the saved state for no benefit. In onCreate the saved list is read only when the argument value is null, so an argument list always takes priority, as it does today.

One edge case is newInstance called with a null list. The key is still present in the arguments, so containsKey is true and the fetched list would not be saved. In that case the fragment refetches after process death, exactly as today. That overload is meant for callers that already hold the specs, and the id-and-name overload is the one the product group activity uses, so I accept this.

Another edge case is saving state while a request is pending. produtoSpecs is null, nothing goes into outState, and the restored fragment requests again. That is right, because the old request died with the process. The flag itself is not saved: a pending request cannot outlive the process, so a restored instance must start with no request pending.

Two examples make the difference concrete. First, a fragment built by newInstance(5, "X") starts its request, and the device rotates before the answer. Today onCreateView finds produtoSpecs null and subscribes a second observable for id 5, so two answers arrive and showSpecs runs twice. With the change, the flag is true, the new view shows the spinner, and the single answer fills it. Second, the same fragment finishes loading three specs, and the process is later killed in the background. Today the restored fragment finds no "PRODUTO_SPECS" argument and fetches again. With the change, onSaveInstanceState stored the three specs, onCreate reads them back, and onCreateView shows them without any request.

Several comments need updating so they stay true. The produtoSpecs field doc says the list is replaced only by the argument value, which is no longer the whole story. The onActivityCreated comment should say that retention does not cover process death, and that saved state does. The onCreateView comment has to describe the pending case. The success callback comment should mention that the kept field is also what gets saved. I also introduce a constant for the saved-state key, so that onCreate and onSaveInstanceState cannot drift apart. Its value differs from the argument key, so the two cannot be confused.

The request, the error toast, the visibility handling in showSpecs and the disposal in onDestroy all keep their current behaviour. A test should cover three things. A second onCreateView on the same instance while the request is unanswered must not subscribe again. After an error, a new onCreateView must request again. A fragment recreated from a Bundle produced by onSaveInstanceState after a successful load must show the saved specs without calling the API, while a fragment built from the specs overload must not write its list into that Bundle.

@@ -42,10 +42,23 @@
 
     private SpecsAdapter specsAdapter;
     /**
-     * The initial empty list is replaced in onCreate by the argument value. That value is null
-     * when the fragment was built with the id and name overload.
+     * The initial empty list is replaced in onCreate by the argument value, or by the list saved in
+     * onSaveInstanceState when the fragment is restored. It is null when the fragment was built
+     * with the id and name overload and nothing has been fetched yet.
      */
     private ArrayList<Spec> produtoSpecs = new ArrayList<>();
+
+    /**
+     * Saved-state key for specs fetched by getProduto. Specs passed as an argument are not saved
+     * under it, since the arguments already bring them back.
+     */
+    private static final String STATE_SPECS = "STATE_PRODUTO_SPECS";
+
+    /**
+     * True while a request started by getProduto has not answered yet. A view recreated on the
+     * retained instance in that window waits for the pending answer instead of asking again.
+     */
+    private boolean loading = false;
 
     private ProgressBar mProgressBar;
     private LinearLayout llAll;
@@ -83,7 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On the retained instance, specs fetched earlier remain in produtoSpecs, so a recreated
-        // view shows them without a new request.
+        // view shows them without a new request. Retention does not survive the process being
+        // killed; in that case onSaveInstanceState carries the fetched list instead.
         setRetainInstance(true);
     }
 
@@ -93,6 +107,12 @@
         id = getArguments().getInt("PRODUTO_ID");
         // A missing key yields null here, and that null chooses the request path in onCreateView.
         produtoSpecs = getArguments().getParcelableArrayList("PRODUTO_SPECS");
+
+        // Specs fetched before the process was killed come back here, so they are not requested
+        // again.
+        if(produtoSpecs == null && savedInstanceState != null) {
+            produtoSpecs = savedInstanceState.getParcelableArrayList(STATE_SPECS);
+        }
     }
 
     @Override
@@ -106,11 +126,13 @@
         setViews(rootView);
 
         // Null means no specs were passed in and none have been fetched yet on this instance.
-        if(produtoSpecs == null) {
+        // While a request is still pending, the loading state set by setViews stays until its
+        // answer arrives; the answer goes through the fields, which now point at this layout.
+        if(produtoSpecs != null) {
+            showSpecs(produtoSpecs);
+        }
+        else if(!loading) {
             getProduto();
-        }
-        else {
-            showSpecs(produtoSpecs);
         }
 
         return rootView;
@@ -157,17 +179,21 @@
 
         // The work is done on a new thread and the result handled on the main thread, where
         // showSpecs updates the views.
+        loading = true;
         compositeDisposable.add(
                 retrofitObservable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list ->
                         {
+                            loading = false;
                             // Kept in the field so a recreated view on the retained instance
-                            // reuses it. An empty response throws at get(0) and, like any
-                            // failure, stops the spinner and says so.
+                            // reuses it and onSaveInstanceState can save it. An empty response
+                            // throws at get(0) and, like any failure, stops the spinner and says so.
                             produtoSpecs = list.get(0).getSpecs();
                             showSpecs(produtoSpecs);
                         }, e -> {
+                            // Cleared so that a view recreated after a failure tries again.
+                            loading = false;
                             e.printStackTrace();
                             // Only the spinner is hidden; the content stays GONE behind the toast.
                             mProgressBar.setVisibility(View.GONE);
@@ -177,6 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched list is saved; a list passed as an argument is restored with the
+        // arguments and would only double the size of the saved state. A request still pending
+        // saves nothing, so the restored fragment asks again.
+        if(produtoSpecs != null && !getArguments().containsKey("PRODUTO_SPECS")) {
+            outState.putParcelableArrayList(STATE_SPECS, produtoSpecs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
